The list of a candidate's posts has no way to find a particular post. Every post is shown newest first, and the only controls are refresh and send. The shared options menu has a search action, but this screen hides it. The adapter already keeps a snapshot of the loaded posts that nothing uses. Users should be able to search the post names and times and see only the matches. The header should say what is being searched and how many posts match. The search should survive refreshes, returning from a new post and rotation, and back should clear it before leaving.

Today the screen loads every post of one nomination in `LoadPostMorashTask` and hands the list to a new `PostMorashAdapter` on each successful load. The adapter stores the passed list as `items` and copies its contents into `itemCopy`, but nothing ever reads `itemCopy`. `onCreateOptionsMenu` inflates the shared menu and explicitly hides `action_search` along with four other actions, so only exit is handled. A nomination with many posts therefore becomes a long scroll with no way to narrow it. The pieces for a filter are half there: an unused snapshot and a hidden search item.

I want the search to live in this activity. It is driven by the existing `action_search` menu item, which I simply stop hiding. The comment above the hiding lines says five actions are hidden and exit is the only item handled here. I correct it to four hidden actions, with search and exit handled. In `onOptionsItemSelected` a new branch for `R.id.action_search` opens a small dialog and returns true. The exit branch stays as it is.

For the input I use an `AlertDialog` from appcompat with an `EditText` built in code. The other option would be to take the search item's action view and cast it to a `SearchView`. That only works if the shared menu resource declares an action view class for that item, which I would still have to check and which other screens would then share. A dialog depends on nothing in the menu resource or the layout, so the change stays within this activity. The activity is an `AppCompatActivity`, so the appcompat builder gets a matching theme from `context`. The dialog has three buttons. One applies the text, one clears the search and one cancels without changing anything. The field is prefilled with the current search so the user can refine it. The window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but that only affects the activity's own window and not the dialog's.

The filtering itself belongs in the adapter, because the adapter already owns both the visible list and the snapshot. There is a trap in the current constructor. `items = postItems` makes `items` the very same object as the activity's `posts` field. Filtering in place would clear and refill `posts`. So the constructor now copies the incoming list into a fresh `ArrayList` for `items`, while `itemCopy` keeps the full snapshot as before. `doInBackground` replaces `posts` with a new list on every load anyway, so the adapter no longer sharing it causes no harm. It also means a load running in the background never touches the rows on screen.

The new `filter` method clears `items`. It refills them with everything from `itemCopy` when the query is empty, and otherwise with the posts whose name or time contains the query. Then it calls `notifyDataSetChanged`. `getCount` already returns `items.size()`, and `getView` already reads `items.get(position)`, so both follow the filtered list without any change. I match on both name and time because the cards show exactly those two fields. A user looking at the list can type part of a title or part of a date and get what they expect.

`rs.getString` can return null for a column, so the name or time of a `PostItem` may be null. The match helper treats null as "does not contain" instead of throwing. The getters are probably plain `String`, since the constructor is fed `String` values, and `getView` passes them straight to `setText`. Comparison lowercases both sides with `Locale.getDefault()`. For Arabic titles that is a no-op, but Latin text and mixed dates in the time field become case-insensitive. The query is trimmed, so a stray space typed in the dialog does not turn into a search that matches only text containing a space.

State lives in a new `searchQuery` field that starts empty. The activity-level `applySearch` stores the trimmed text, filters the current adapter if there is one and refreshes the header. A non-empty search that leaves zero rows shows a short toast, so an empty list is not mistaken for a failed load. The header today is built once from `personName` and set directly. I keep that exact text as `baseInfo` and show it unchanged whenever no search is active. While a search is active, `updateInfoText` adds one more line after the same `"  \n "` separator the header already uses. That line holds the search text and the match count from `adapter.getCount()`.

Reloads are the main thing a search must survive. `onStart` starts a load on every start, which includes returning from `Create_Post_Morash`, and each refresh click starts one too. Each successful `onPostExecute` builds a brand-new adapter from the unfiltered `posts`. Without further work a refresh would silently drop the search while the header still claimed it. So right after `setAdapter`, `onPostExecute` applies `searchQuery` to the new adapter when it is not empty, and then calls `updateInfoText` so the count reflects the fresh data. A failed load still only hides the progress bar and keeps the previous, already filtered adapter. That matches the existing comment about failures.

Rotation recreates the activity. `onSaveInstanceState` now stores the search under a `"searchQuery"` key, and `onCreate` restores it when a saved bundle carries one. It does this right after the posts list is initialised, before `onStart` kicks off the load that applies it. If the user searches before the first load finishes, `adapter` is still null. `applySearch` then only records the text and shows the plain header, and the first `onPostExecute` does the filtering.

Back navigation needs a small rule. With a search active, leaving the screen on back would be surprising, because the user most likely wants the full list again first. `onBackPressed` therefore clears an active search and returns. Only when `searchQuery` is empty does it finish with the existing close transition. The exit menu item is left alone and still closes the screen at once.

Take a nomination whose posts are named "برنامج انتخابي" and "لقاء جماهيري". Today both always show, and the search item is hidden. With the search set to "برنامج", the adapter keeps one row and the header gains a line with the search text followed by " (1)". Now search for "2019" when both times start with "2020". Zero rows show, the count reads " (0)", and a toast says no posts match. Clearing the search from the dialog or with back restores both rows and the original header. Pressing refresh with "برنامج" active reloads from the database and shows the single match again.

A few things deliberately stay as they are. The refresh `toggle` behaviour, the query, the send button logic, `getItem`, and the extras that `MainBasic` and `Votes` pass through their intents are untouched. Callers still start the activity the same way and get the same list when no search is active. The view holder code in `getView` is also left unchanged. It is unrelated to narrowing the list, and its first two text views are set before the third, which is never looked up, throws a caught `NullPointerException`, as today.

A test should check several things. An empty query after `filter` restores every row from `itemCopy`. Null names or times neither match nor throw. A match is found in the time field even when the name does not contain the text. Building the adapter and filtering leaves the list it was given unchanged. After a simulated successful reload with an active search, `getCount` equals the number of matching posts rather than all posts. A saved bundle carrying `"searchQuery"` should come back as the active search after recreation.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -24,11 +25,13 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -47,6 +50,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Get_Post_Morash extends AppCompatActivity {
 
@@ -84,9 +88,24 @@
     // flipped on every click of the refresh button
     boolean toggle =true;
 
+    /**
+     * Text the posts are filtered by; empty means every loaded post is shown. Kept across reloads
+     * and screen rotations.
+     */
+    String searchQuery = "";
+    /**
+     * Header text without the search line, built once from personName in onCreate.
+     */
+    String baseInfo = "";
+
 
     @Override
     public void onBackPressed() {
+        // An active search is cleared first; the next back press closes the activity.
+        if (searchQuery.length() > 0) {
+            applySearch("");
+            return;
+        }
         this.finish();
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
     }
@@ -105,6 +124,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         posts = new ArrayList<PostItem>();
+
+        // restore the search text after a rotation; the load started in onStart applies it
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("searchQuery");
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         // res extra bundle _ user & its info
         try {
@@ -146,8 +173,8 @@
 
         infoText = (TextView) findViewById(R.id.tx_D);
         // Puts the person's name on its own line after a fixed label.
-        String info = " " + " خاصة" + "  \n " + "الاستاذ :- " + personName;
-        infoText.setText(info);
+        baseInfo = " " + " خاصة" + "  \n " + "الاستاذ :- " + personName;
+        infoText.setText(baseInfo);
 
         // One Animation instance is loaded once and reused on every refresh click.
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotat);
@@ -205,9 +232,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_opertion, menu);
-        // The menu resource is shared, so five actions are hidden here; exit is the only item this
-        // activity handles itself.
-        menu.findItem(R.id.action_search).setVisible(false);
+        // The menu resource is shared, so four actions are hidden here; search and exit are the
+        // items this activity handles itself.
         menu.findItem(R.id.action_delete).setVisible(false);
         menu.findItem(R.id.action_edit).setVisible(false);
         menu.findItem(R.id.action_add).setVisible(false);
@@ -217,6 +243,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_search) {
+            showSearchDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.action_exit) {
             finish();
             overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
@@ -231,6 +261,69 @@
         // Reloads on every start, which also covers returning from Create_Post_Morash.
         new LoadPostMorashTask().execute();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
+    }
+
+    /**
+     * Asks for the text to search the post names and times for, prefilled with the current one.
+     */
+    private void showSearchDialog() {
+        final EditText searchInput = new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("اكتب نص البحث");
+        searchInput.setText(searchQuery);
+        searchInput.setSelection(searchInput.getText().length());
+
+        new AlertDialog.Builder(context)
+                .setTitle("بحث فى المنشورات")
+                .setView(searchInput)
+                .setPositiveButton("بحث", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(searchInput.getText().toString());
+                    }
+                })
+                .setNeutralButton("مسح", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Stores the search text and filters the list already shown; a later load filters its own
+     * results by the same text.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (adapter != null) {
+            adapter.filter(searchQuery);
+            if (searchQuery.length() > 0 && adapter.getCount() == 0) {
+                Toast.makeText(context, "لا توجد منشورات مطابقة", Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateInfoText();
+    }
+
+    /**
+     * Shows the fixed header, plus a line with the search text and the number of matches while a
+     * search is active.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateInfoText() {
+        if (searchQuery.length() == 0 || adapter == null) {
+            infoText.setText(baseInfo);
+        } else {
+            infoText.setText(baseInfo + "  \n " + "بحث :- " + searchQuery + " (" + adapter.getCount() + ")");
+        }
     }
 
 
@@ -350,6 +443,11 @@
                     adapter = new PostMorashAdapter(posts,context);
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(adapter);
+                    // keep an active search across reloads
+                    if (searchQuery.length() > 0) {
+                        adapter.filter(searchQuery);
+                    }
+                    updateInfoText();
 
 
                 }
@@ -369,10 +467,34 @@
         ArrayList<PostItem> itemCopy;
 
         private PostMorashAdapter(List<PostItem> postItems, Context context) {
-            // items is the list passed in; itemCopy is a separate snapshot of its contents.
-            items = postItems;
+            // items holds the rows on screen and may be narrowed by a search; itemCopy keeps every
+            // loaded post so a search can be widened again or cleared.
+            items = new ArrayList<PostItem>(postItems);
             itemCopy = new ArrayList<PostItem>();
-            itemCopy.addAll(items);
+            itemCopy.addAll(postItems);
+        }
+
+        /**
+         * Keeps only the posts whose name or time contains the query, ignoring case; an empty
+         * query brings back every post.
+         */
+        void filter(String query) {
+            items.clear();
+            if (query == null || query.length() == 0) {
+                items.addAll(itemCopy);
+            } else {
+                String needle = query.toLowerCase(Locale.getDefault());
+                for (PostItem postItem : itemCopy) {
+                    if (contains(postItem.getPostName(), needle) || contains(postItem.getPostTime(), needle)) {
+                        items.add(postItem);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
